Asking for the newest reading of the sensor a user has selected takes two steps today. A caller must first fetch the selected sensor for the user, then pass it to the latest current or latest real-time query. Each caller also has to handle the case where the user has no selected sensor. That case should give "no reading", not a sensor query with nothing to query. The service should answer "what is this user's latest reading" directly, for both current and real-time glucose. Existing implementations and all existing calls must keep working unchanged.

The interface offers getCurrentlySelectedSensor(User), which turns a user into a sensor. Separately it offers getLatestCurrentGlucoseReading(Sensor<T>) and getLatestRealTimeGlucoseReading(Sensor<T>), which take a sensor. The range queries are all phrased per user, but the "latest" queries are only phrased per sensor. A dashboard that only knows the user has to do the lookup itself every time. The database wrapper in this program exposes these as separate calls, so that pairing currently happens in whatever code sits above it. Each such caller also has to decide what to do when no sensor is selected.

The natural gap is a per-user latest-reading query. It is fully expressible through members the interface already has: look up the selected sensor, then ask that sensor for its latest reading. So I make the new queries default methods on the interface rather than abstract ones. Abstract methods would force every implementation elsewhere in the program to grow new code. That code would be nothing more than the same two calls, and implementations that compile today would stop compiling. Default methods keep every existing implementor and every existing call site untouched. The project presumably already targets a level where interface default methods are available; that still has to be checked against its build setup.

On naming, I considered overloading getLatestCurrentGlucoseReading with a User parameter. The interface already overloads freely, as the processStreamingData pair shows. But a User overload next to a Sensor<T> overload makes a bare null argument ambiguous. It also reads as if the two did the same thing with different keys. Instead I spell the intent out: getLatestCurrentGlucoseReadingOfSelectedSensor and getLatestRealTimeGlucoseReadingOfSelectedSensor. That also makes clear at the call site which sensor is consulted.

The empty case matters most. When the user has no selected sensor, getCurrentlySelectedSensor probably returns null. Passing that null straight into the sensor query would hand the implementation a case it likely does not expect. So the defaults check for null and return null themselves, meaning "no reading". If an implementation instead throws when nothing is selected, that exception still propagates unchanged. The defaults only add the null short-circuit.

For example, take a user whose selected sensor is S. Today a caller makes two calls and gets getLatestCurrentGlucoseReading(S). With the new method, one call with the user returns exactly that same object, because the default delegates to the same method. Now take a user with no selected sensor. Today the obvious two-step code calls getLatestCurrentGlucoseReading(null). With the new method the result is simply null, and the sensor query is never reached. The real-time variant behaves the same way with getLatestRealTimeGlucoseReading.

Beyond the two methods, documentation has to follow. The file header lists what the interface covers and should mention that latest readings can now be asked per user. The javadoc on getCurrentlySelectedSensor should say that the per-user latest queries read from it, and that they treat null as "nothing selected". The interface-level javadoc gets one sentence so the capability is discoverable there too. None of the existing signatures, return types or comments change meaning, so no other comment becomes false.

An implementation may want something cheaper than the two-step lookup, such as a single database query joining user and sensor. It can simply override the default. The contract stays the same: the latest reading of the currently selected sensor, or null when there is none.

A test should pin down three things for each variant. With a stubbed service whose selected sensor is S, the result is exactly what the sensor-based query returns for S. With no selected sensor, the result is null and the sensor-based query is never invoked. And an implementation that overrides the default is called through the override rather than the default body.

@@ -4,7 +4,9 @@
  * real-time readings between UTC or local bounds. Secure streaming follows an order of calls:
  * createSecureStreamingSession returns a context, the three-argument processStreamingData takes
  * that context to handle encrypted packets, and closeSecureStreamingSession ends it. Timestamps
- * cross this interface only in the caller's type T.
+ * cross this interface only in the caller's type T. The latest current and real-time readings can
+ * be asked for per sensor, or per user, in which case they come from the sensor that user has
+ * currently selected.
  */
 package com.renrorix.flashglucose.sensorabstractionservice;
 
@@ -17,6 +19,7 @@
 /**
  * The sensor service: activates and scans sensors over NFC, takes streamed readings, and keeps
  * users, sensors and readings. T is the caller's timestamp type, converted by a TimeOfDayAdapter.
+ * A user's latest readings can be read without first looking up the user's selected sensor.
  */
 public interface SensorAbstractionService<T> {
     /**
@@ -38,6 +41,10 @@
      * wall-clock times.
      */
     List<CurrentGlucose<T>> getCurrentGlucoseReadings(User user, T startTimestamp, T endTimestamp, TimestampType startAndEndTimestampType);
+    /**
+     * The sensor currently selected for the user. The per-user latest reading queries read from
+     * this sensor and treat a null result as the user having no selected sensor.
+     */
     Sensor<T> getCurrentlySelectedSensor(User user);
     List<HistoricGlucose<T>> getHistoricGlucoseReadings(User user, T startTimestamp, T endTimestamp, TimestampType startAndEndTimestampType, ResultFilter filter);
     /**
@@ -50,6 +57,28 @@
     List<HistoricGlucose<T>> getHistoricGlucoseReadingsBefore(User user, T endTimestamp, TimestampType endTimestampType, int limit, ResultFilter filter);
     CurrentGlucose<T> getLatestCurrentGlucoseReading(Sensor<T> sensor);
     RealTimeGlucose<T> getLatestRealTimeGlucoseReading(Sensor<T> sensor);
+    /**
+     * The latest current reading of the sensor the user has selected, or null when the user has
+     * no selected sensor.
+     */
+    default CurrentGlucose<T> getLatestCurrentGlucoseReadingOfSelectedSensor(User user) {
+        Sensor<T> sensor = getCurrentlySelectedSensor(user);
+        if (sensor == null) {
+            return null;
+        }
+        return getLatestCurrentGlucoseReading(sensor);
+    }
+    /**
+     * The latest real-time reading of the sensor the user has selected, or null when the user has
+     * no selected sensor.
+     */
+    default RealTimeGlucose<T> getLatestRealTimeGlucoseReadingOfSelectedSensor(User user) {
+        Sensor<T> sensor = getCurrentlySelectedSensor(user);
+        if (sensor == null) {
+            return null;
+        }
+        return getLatestRealTimeGlucoseReading(sensor);
+    }
     List<RealTimeGlucose<T>> getRealTimeGlucoseReadings(User user, T startTimestamp, T endTimestamp, TimestampType startAndEndTimestampType, ResultFilter filter);
     List<RealTimeGlucose<T>> getRealTimeGlucoseReadingsAfter(User user, T startTimestamp, TimestampType startAndEndTimestampType, int limit, ResultFilter filter);
     List<RealTimeGlucose<T>> getRealTimeGlucoseReadingsAfter(User user, int limit, ResultFilter filter);
